One count in the report that is larger than an int can hold makes the whole report fail to parse. The screen then gets no counts at all, not even the twelve that were fine. A count that is too large should stop at the largest int value, or the smallest for a very negative number. The other counts should still arrive. Everything else about reading the report should stay as it is.

All thirteen counts in Data are primitive int fields, each bound to its key by @SerializedName. Gson reads each one with its built-in int adapter. The comment on cvDungHan already says what happens when the server sends a number outside the int range: Gson does not wrap the value, it fails the whole parse. Take a period where cvDaThucHien comes back as 3000000000. Today the ReportResponse is never built, the Retrofit call from getReport probably ends in its failure path, and onSuccessReport never receives the other twelve counts that were valid.

I want to fix this at the field level and keep the field and getter types. Changing the fields to long would mean touching every getter. It would also force a clamp or a cast at every read, because the getters must keep returning int for the activity and fragment that consume Data. A hand-written deserializer for the whole Data object would repeat all thirteen key names a second time. Instead I add a small Gson TypeAdapter<Integer> and attach it to each count with @JsonAdapter, next to the existing @SerializedName. The adapter reads the token text into a BigDecimal and compares it with Integer.MAX_VALUE and Integer.MIN_VALUE. Anything above the first returns the first, anything below the second returns the second, and anything in between goes through intValueExact.

I want everything except the range case to behave as it does now. A JSON null is consumed and returned as null, so Gson's reflective binder leaves the primitive at 0, which matches the current handling. A key the server leaves out still never reaches the adapter and still reads as 0, as the file's header comment says. A whole number written as 12.0 still gives 12. A number with a real fraction such as 12.5, or text like "abc", fails intValueExact or the BigDecimal constructor. The adapter turns that into a JsonSyntaxException, so the parse still fails in those cases as it does today. A boolean or an object where a count belongs makes nextString throw, as nextInt would now. On writing, the adapter passes the value to JsonWriter.value(Number), which writes a null as null.

The imports for the adapter, the annotation, the stream classes, BigDecimal and IOException have to be added. The comment on cvDungHan becomes false and must describe the clamping instead. No key name changes, so the server contract stays the same.

A test should cover two cases. First, parse a body where cvDaThucHien is 3000000000 and vbdenChoXuLy is 5: getCvDaThucHien should return 2147483647 and getVbdenChoXuLy should return 5, where today the parse fails. Second, -3000000000 should give -2147483648. Tests should also confirm that 12.0 gives 12, that 12.5 still fails with JsonSyntaxException, and that a null or missing count still reads as 0.

@@ -5,7 +5,16 @@
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 
 /**
@@ -22,48 +31,95 @@
         return data;
     }
 
+    /**
+     * Reads a count the way Gson reads an int, except that a whole number beyond the int range
+     * is held at Integer.MAX_VALUE or Integer.MIN_VALUE instead of failing the whole parse.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+        private static final BigDecimal MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(in.nextString());
+                if (value.compareTo(MAX) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value.compareTo(MIN) < 0) {
+                    return Integer.MIN_VALUE;
+                }
+                return value.intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
     public static class Data {
         /**
          * Each vbden field has a vbdi field with the same suffix: ChoXuLy, QuaHan, DaXuLy,
          * BanHanh. That gives four counts per group.
          */
         @SerializedName("vbdenChoXuLy")
+        @JsonAdapter(CountAdapter.class)
         private int vbdenChoXuLy;
         @SerializedName("vbdenQuaHan")
+        @JsonAdapter(CountAdapter.class)
         private int vbdenQuaHan;
         @SerializedName("vbdenDaXuLy")
+        @JsonAdapter(CountAdapter.class)
         private int vbdenDaXuLy;
         @SerializedName("vbdenBanHanh")
+        @JsonAdapter(CountAdapter.class)
         private int vbdenBanHanh;
         /**
          * These mirror the vbden fields one for one, so a suffix added to one group needs its pair
          * in the other.
          */
         @SerializedName("vbdiChoXuLy")
+        @JsonAdapter(CountAdapter.class)
         private int vbdiChoXuLy;
         @SerializedName("vbdiQuaHan")
+        @JsonAdapter(CountAdapter.class)
         private int vbdiQuaHan;
         @SerializedName("vbdiDaXuLy")
+        @JsonAdapter(CountAdapter.class)
         private int vbdiDaXuLy;
         @SerializedName("vbdiBanHanh")
+        @JsonAdapter(CountAdapter.class)
         private int vbdiBanHanh;
         /**
          * The cv group has five counts instead of four, and nothing here checks that they add up
          * to any total.
          */
         @SerializedName("cvChuaThucHien")
+        @JsonAdapter(CountAdapter.class)
         private int cvChuaThucHien;
         @SerializedName("cvDangThucHien")
+        @JsonAdapter(CountAdapter.class)
         private int cvDangThucHien;
         @SerializedName("cvDaThucHien")
+        @JsonAdapter(CountAdapter.class)
         private int cvDaThucHien;
         @SerializedName("cvQuaHan")
+        @JsonAdapter(CountAdapter.class)
         private int cvQuaHan;
         /**
-         * A JSON number outside the int range makes Gson fail the whole parse instead of wrapping
-         * the value.
+         * A JSON number outside the int range is held at the nearest int bound by CountAdapter,
+         * so one oversized count no longer fails the whole parse.
          */
         @SerializedName("cvDungHan")
+        @JsonAdapter(CountAdapter.class)
         private int cvDungHan;
 
         public int getVbdenChoXuLy() {
